Preparing a video message's cover or video for upload leaves the resource without its remote URL, although a resource sent through the ordinary post path gets one. The address appears only in a log line, so callers must rebuild it themselves. Both video helpers should record the remote URL exactly as the ordinary path does.

They should also stop failing with a bare null pointer error. When there is no suitable resource, or no upload form fits its file extension, they should throw an IllegalArgumentException saying what is missing. Everything that works today keeps its results.

There are three ways here to turn a signed form and a local file into request parts. postResource does it for one resource and hands the result to a callback, while getVideoCoverUploadPartParam and getVideoUploadPartParam do it for a list and return a ResourcePostParam. All three build the field map, build the file part, read post_url, and join it with the key to get the final address. Only postResource then calls setRemoteUrlString on the resource.

In the two video helpers that joined address is computed inside the LOGGER.info call and then dropped. The returned holder carries the url, the part map and the file, and that url is the bare form target without the key. A caller who wants to know where the cover or the video ends up has to go back to the list of Meta entries, repeat the matching, and join the strings again. That is the gap I want to close.

The cause is plain duplication. The same steps are written out three times, and the step that stores the address exists in just one of them. I could add one setRemoteUrlString call to each video helper and be done, but that leaves three copies that can drift apart again in the same manner. I prefer one private method that prepares a resource for posting, with all three public methods going through it.

That shared method, buildPostParam, takes a Meta and a resource and returns a ResourcePostParam. The holder already has precisely the three values that ResourcePoster.postResource expects, so no new type is needed. postResource becomes a call to it followed by the callback with the holder's url, partMap and file. Its signature stays, which matters because S3UploadHelper passes an anonymous ResourcePoster to it.

I keep the order of steps from postResource: field map first, then the file part, then the url, then the joined address, the log line, and finally the store on the resource. If the form lacks post_url, the toString call still throws before the resource is touched, so a resource does not get an address from a form that could not be read. The store also still happens before the poster runs, as the existing comment about success logging requires.

The second weakness sits in the selection. Each video helper starts with resourceToBeUploaded as null and rightMeta as null, loops to fill them, and then uses both without asking whether the loops found anything. With no image in the list and at least one form, the cover helper dereferences null at resourceToBeUploaded.getFileExtension(). With an image but no matching form, rightMeta stays null and goes into getPartMap. The resulting error tells nobody which of the two was missing.

I consider returning null for these cases and decide against it. The holder is meant to be sent, so a null would only move the same failure into the caller, further from its cause. Nor is skipping the upload quietly any better, because a video message without its cover or its video is not what was asked for. An IllegalArgumentException fits, since the lists handed in do not contain what the method needs, and it is unchecked like the error thrown today.

For the missing resource, the loop itself can express the outcome. As soon as it meets the first image, or the first video in the other helper, it returns the prepared parts; falling out of the loop means there was none, and the throw stands right there. This keeps the rule that the first fitting resource is taken. I leave the two loops separate, because they differ in the predicate they call and folding two short loops into one would need a flag or a callback that reads worse.

For the form, a private findMeta does the matching for both helpers. The current loop deliberately does not break, so the last matching Meta wins, and its comment in the cover helper says so. I preserve that, since a server that offers two forms of one type may be relied on in that order. The comparison also stays StringUtils.equals, case included: whether extensions and types can differ in case depends on how S3Resource and the server write them, and that is a separate question.

When nothing matches, the message should be useful to whoever reads it, so it names the resource's extension and the types that were on offer. findMeta collects those types while it loops. I use Guava's Lists for the collection because Maps from the same package is already how this class creates its maps. The list is declared as CharSequence, which is all that StringUtils.equals asks of the value, so I need not assume more about getValueByKey.

Take a list with an image of extension jpg and a video of extension mp4, and two forms of types jpg and mp4, the second with post_url U and key clips/7.mp4. Today getVideoUploadPartParam returns a holder with url U, logs U/clips/7.mp4, and leaves the video resource's remote URL as it was. With the shared method the holder still has url U and the log line is still the same, but the video resource now carries U/clips/7.mp4. The image resource is not touched by that call.

Now let the video have extension mov with the same two forms. Today no form is chosen, and the null rightMeta fails at rightMeta.get(TOKEN_URL) at the latest, probably already while the fields are built. Afterwards the call throws an IllegalArgumentException reading "No upload form for file extension mov, offered types: [jpg, mp4]". With an empty list of forms the same message ends in empty brackets, which makes it clear that the server's answer held nothing.

A caller can notice two things. The resource passed in is now changed by the video helpers, just as postResource already changes it, and the failure type in the two hopeless cases is different. A caller that sets the remote URL itself after calling a video helper simply overwrites the value, so it is unaffected. Whether any code depends on catching the null pointer error still has to be checked, though I think it unlikely. The overview comment at the top of the class must also mention both points.

Tests should pin the recorded address for the cover and for the video, and that the other resource in the list stays as it was. They should cover two forms of the same type with the later one chosen, two images with the first one chosen, and both failure cases with their messages. For postResource, one test should check inside the callback that the resource already holds the joined address and that the url argument is still post_url alone, since that ordering is the easiest thing to break when the steps move.

@@ -3,8 +3,9 @@
  * the S3Resource entries stored in a chat message's attributes. postResource is the main path: it
  * builds the form fields and file part, records the final remote URL on the resource, and passes
  * everything to a ResourcePoster callback that sends the request. The video helpers return the
- * same parts as a ResourcePostParam instead, choosing the Meta whose type matches the resource's
- * file extension.
+ * same parts as a ResourcePostParam instead, after recording the remote URL in the same way. They
+ * choose the Meta whose type matches the resource's file extension, and throw an
+ * IllegalArgumentException when there is no fitting resource or Meta.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -14,6 +15,7 @@
 import com.alvivel.axt.service.retrofitservice.model.S3Resource;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.File;
@@ -71,69 +73,32 @@
      * from post_url; poster is called synchronously at the end.
      */
     public static void postResource(Meta meta, S3Resource resource, ResourcePoster poster) {
-        Map<String, RequestBody> partMap = getPartMap(meta);
-        MultipartBody.Part file = getMultipartFileBody(resource.getLocalPath());
-
-        String url = meta.get(TOKEN_URL).toString();
-        // The remote URL is post_url and key joined with a slash, e.g. post_url U and key K give
-        // U/K.
-        String remoteUrlString = StringUtils.join(url, "/", meta.get(TOKEN_KEY));
-
-        LOGGER.info("Post upload url is: {}", remoteUrlString);
-        // Stored on the resource before posting so that success logging can read it.
-        resource.setRemoteUrlString(remoteUrlString);
-        poster.postResource(url, partMap, file);
+        ResourcePostParam param = buildPostParam(meta, resource);
+        poster.postResource(param.url, param.partMap, param.file);
     }
 
     /**
      * Takes the first image resource and the Meta whose type equals that image's file extension.
      */
     public static ResourcePostParam getVideoCoverUploadPartParam(List<Meta> meta, List<S3Resource> resources) {
-        S3Resource resourceToBeUploaded = null;
         for (S3Resource resource : resources) {
             if (resource.image()) {
-                resourceToBeUploaded = resource;
-                break;
-            }
-        }
-        Meta rightMeta = null;
-        for (Meta m : meta) {
-            // The loop does not break, so when several Meta entries match, the last one wins.
-            if (StringUtils.equals(resourceToBeUploaded.getFileExtension(), m.getValueByKey(REQ_TOKEN_TYPE))) {
-                rightMeta = m;
-            }
-        }
-        Map<String, RequestBody> partMap = getPartMap(rightMeta);
-        MultipartBody.Part file = getMultipartFileBody(resourceToBeUploaded.getLocalPath());
-
-        String url = rightMeta.get(TOKEN_URL).toString();
-        LOGGER.info("Post upload url is: {}", StringUtils.join(url, "/", rightMeta.get(TOKEN_KEY)));
-        return new ResourcePostParam(url, partMap, file);
+                return buildPostParam(findMeta(meta, resource), resource);
+            }
+        }
+        throw new IllegalArgumentException("No image resource to upload as video cover");
     }
 
     /**
      * Same as the cover variant, but picks the first video resource.
      */
     public static ResourcePostParam getVideoUploadPartParam(List<Meta> meta, List<S3Resource> resources) {
-        S3Resource resourceToBeUploaded = null;
         for (S3Resource resource : resources) {
             if (resource.video()) {
-                resourceToBeUploaded = resource;
-                break;
-            }
-        }
-        Meta rightMeta = null;
-        for (Meta m : meta) {
-            if (StringUtils.equals(resourceToBeUploaded.getFileExtension(), m.getValueByKey(REQ_TOKEN_TYPE))) {
-                rightMeta = m;
-            }
-        }
-        Map<String, RequestBody> partMap = getPartMap(rightMeta);
-        MultipartBody.Part file = getMultipartFileBody(resourceToBeUploaded.getLocalPath());
-
-        String url = rightMeta.get(TOKEN_URL).toString();
-        LOGGER.info("Post upload url is: {}", StringUtils.join(url, "/", rightMeta.get(TOKEN_KEY)));
-        return new ResourcePostParam(url, partMap, file);
+                return buildPostParam(findMeta(meta, resource), resource);
+            }
+        }
+        throw new IllegalArgumentException("No video resource to upload");
     }
 
     /**
@@ -149,6 +114,45 @@
         setPartMapEntry(meta, TOKEN_DATE, partMap);
         setPartMapEntry(meta, TOKEN_SIGNATURE, partMap);
         return partMap;
+    }
+
+    /**
+     * Picks the Meta whose type equals the resource's file extension; when none does, the error
+     * names the extension and the types on offer.
+     */
+    private static Meta findMeta(List<Meta> metas, S3Resource resource) {
+        List<CharSequence> offeredTypes = Lists.newArrayList();
+        Meta rightMeta = null;
+        for (Meta m : metas) {
+            // The loop does not break, so when several Meta entries match, the last one wins.
+            if (StringUtils.equals(resource.getFileExtension(), m.getValueByKey(REQ_TOKEN_TYPE))) {
+                rightMeta = m;
+            }
+            offeredTypes.add(m.getValueByKey(REQ_TOKEN_TYPE));
+        }
+        if (rightMeta == null) {
+            throw new IllegalArgumentException("No upload form for file extension "
+                    + resource.getFileExtension() + ", offered types: " + offeredTypes);
+        }
+        return rightMeta;
+    }
+
+    /**
+     * Builds the request parts for one resource and records its remote URL.
+     */
+    private static ResourcePostParam buildPostParam(Meta meta, S3Resource resource) {
+        Map<String, RequestBody> partMap = getPartMap(meta);
+        MultipartBody.Part file = getMultipartFileBody(resource.getLocalPath());
+
+        String url = meta.get(TOKEN_URL).toString();
+        // The remote URL is post_url and key joined with a slash, e.g. post_url U and key K give
+        // U/K.
+        String remoteUrlString = StringUtils.join(url, "/", meta.get(TOKEN_KEY));
+
+        LOGGER.info("Post upload url is: {}", remoteUrlString);
+        // Stored on the resource before posting so that success logging can read it.
+        resource.setRemoteUrlString(remoteUrlString);
+        return new ResourcePostParam(url, partMap, file);
     }
 
     /**
